Opening the image picker always reports the launch through the event tracker. There is no way for the screen to keep that report from happening, for instance when the user has opted out of analytics. The only choice today is to hand in some different tracker.

I want the screen that builds the event collector to be able to switch off tracking of image picker launches. When tracking is off, the picker event should be consumed quietly. Every other event must behave exactly as it does now, and existing callers must keep today's behaviour without any changes on their side.

Right now `emit` casts each event and compares it against the known singletons. When the event equals `LaunchImagePicker.INSTANCE`, it always calls `support.Helpers.launch` with a new `TrackCoroutine(this.tracker, null)`. Nothing in the collector can gate that branch. The tracker is a required constructor argument, and it is used unconditionally. A screen that has to respect an analytics opt-out has no switch to flip at this level.

The fix that suits this class is a single boolean that the collector holds alongside its other collaborators. It is fixed at construction, and it decides whether the picker branch launches the coroutine. I prefer this to two alternatives the code might suggest. The first is passing a no-op `EventTracker`. That pushes the decision into every caller and hides it inside a fake object. The second is dropping the picker branch entirely when tracking is off. That would let the event fall into the "no branch matches" path, which reads as an accident rather than a choice. Keeping the branch and skipping only the launch makes the intent explicit: the event is recognised, and it is deliberately not reported.

Compatibility matters because the collector is built in one known place, `ObserveWorkCoroutine`, with exactly eight arguments. I keep that eight-argument constructor as it is and make it delegate to a new nine-argument constructor, passing `true`. The existing call site therefore compiles unchanged and keeps tracking on. The new constructor assigns all fields, including the new `trackingEnabled` one. The field is public and final like the others, so a test can read it back directly.

Inside `emit`, the `LaunchImagePicker` branch stays in the same position of the if/else chain. Only the body gets wrapped in a check of `this.trackingEnabled`. This placement keeps the ordering of the other branches intact. `LaunchReviewFlow` still starts `RetryCoroutine`, `ShowSnackbar` still starts `MessageCoroutine`, the upgrade event still navigates to the settings route, and the interstitial branch still returns the suspension marker when refresh suspends. The method still returns `unit` in every non-suspending case, including a picker event with tracking off. The collector therefore never suspends because of this option.

Two examples. With the old constructor and the event `LaunchImagePicker.INSTANCE`, the current code calls `launch(scope, null, null, new TrackCoroutine(tracker, null), 3)` and returns `Unit`. After the change it does exactly the same, because the delegating constructor sets `trackingEnabled` to `true`. With the new constructor, `false` as the last argument, and the same event, nothing is launched in the scope and `emit` returns `Unit` straight away. A `ShowSnackbar` event under that same `false` collector still launches `MessageCoroutine` with the host, handler and event, as it does today.

The header comment describes the picker case as always running `TrackCoroutine`. That stops being true, so I rewrite that sentence to mention the opt-out and that the event is still consumed. A short comment next to each constructor and on the new field explains the default and what the flag leaves alone. No other comment in the file becomes false. The note that unmatched events are ignored still holds, because the picker event is still matched.

A test should build the collector with tracking off and emit `LaunchImagePicker.INSTANCE`. It should assert that the tracker receives nothing and that the return value is `Unit`. With the eight-argument constructor, the same emit should still trigger tracking. A third case should emit `LaunchReviewFlow.INSTANCE` and `ShowUpgradeToProDestination.INSTANCE` on a collector with tracking off. It should confirm that the retry coroutine starts and navigation to the settings route happens. That pins down that the flag affects only the picker branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each event from the upscale model's event flow. Most events start a coroutine in the
  * given scope and return at once: LaunchReviewFlow runs RetryCoroutine, a ShowSnackbar shows its
- * message through the host, and LaunchImagePicker runs TrackCoroutine. ShowUpgradeToProDestination
- * navigates to the settings route. ShowInterstitialAd is the only case that calls a suspending
- * refresh inline.
+ * message through the host, and LaunchImagePicker runs TrackCoroutine unless tracking has been
+ * turned off for this collector, in which case the event is consumed without reporting anything.
+ * ShowUpgradeToProDestination navigates to the settings route. ShowInterstitialAd is the only case
+ * that calls a suspending refresh inline.
  */
 package app.upscale;
 
@@ -18,8 +19,17 @@
     public final MessageHostState host;
     public final support.MessageSource handler;
     public final EventTracker tracker;
+    // When false, LaunchImagePicker no longer starts TrackCoroutine; all other events are unaffected.
+    public final boolean trackingEnabled;
 
+    // Keeps the earlier behaviour: tracking of image picker launches stays on.
     public EventCollector(coroutines.Scope scope, screens.Navigation provider, models.ModelProvider eventSource, UpscaleModel repo, functions.Function0 onRetry, MessageHostState host, support.MessageSource handler, EventTracker tracker) {
+        this(scope, provider, eventSource, repo, onRetry, host, handler, tracker, true);
+    }
+
+    // Lets the caller turn tracking of image picker launches off, for example when the user has
+    // opted out of analytics.
+    public EventCollector(coroutines.Scope scope, screens.Navigation provider, models.ModelProvider eventSource, UpscaleModel repo, functions.Function0 onRetry, MessageHostState host, support.MessageSource handler, EventTracker tracker, boolean trackingEnabled) {
         this.scope = scope;
         this.provider = provider;
         this.eventSource = eventSource;
@@ -28,6 +38,7 @@
         this.host = host;
         this.handler = handler;
         this.tracker = tracker;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
@@ -43,7 +54,11 @@
         } else if (event instanceof ShowSnackbar) {
             support.Helpers.launch(scope, null, null, new MessageCoroutine(this.host, this.handler, event, null), 3);
         } else if (support.Helpers.areEqual(event, LaunchImagePicker.INSTANCE)) {
-            support.Helpers.launch(scope, null, null, new TrackCoroutine(this.tracker, null), 3);
+            // With tracking turned off the event is still matched here, so it is consumed on purpose
+            // rather than falling through as an unknown event.
+            if (this.trackingEnabled) {
+                support.Helpers.launch(scope, null, null, new TrackCoroutine(this.tracker, null), 3);
+            }
         } else if (support.Helpers.areEqual(event, ShowUpgradeToProDestination.INSTANCE)) {
             navigation.NavigationActions.navigate(this.provider.controller, ui.screen.SettingsRoute.INSTANCE);
         } else if (support.Helpers.areEqual(event, ShowInterstitialAd.INSTANCE)) {
